The start-up printout shows each launcher screen's widgets, but nothing in the activity's options menu. Overflow items exist only once the menu is opened, so they never appear in the decor view the printout walks. A screen's settings or mode toggles can sit entirely in that menu, which makes the printout an incomplete picture of what the user can reach. After each screen's widgets, the printout should also list the menu's visible items. Each item should show its id name, its title, and an on/off state when it is checkable. Submenus should be included, and the output should keep the existing flat, one-line-per-item style.

Today `start` builds each launcher activity with `setup()` and then calls `print` on the window's decor view, and that is all it reports. `print` covers only what is attached to the view hierarchy at that moment. The options menu is filled through `onCreateOptionsMenu`. Overflow items only turn into views when the overflow popup opens, and that popup is a separate window that the walk never reaches. So a menu-driven part of the app is invisible in the printout, while the header comment and the class doc present it as "what each screen shows".

I want the menu printed as a section after the tree, in the same flat line format. The lines should use the same `#idName` suffix and the same quoted text. Checkable items should get the same trailing on/off that `CompoundButton` gets, so a reader can scan the two sections the same way.

To get at the menu I ask the activity to fill one, rather than trying to open the overflow and walk its popup. Opening it would depend on there being an action bar and an overflow button, and on Robolectric laying out a popup window. Asking the activity goes through the same two public hooks the framework uses, `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. The framework shows no menu when either returns false, so I short-circuit on that and print nothing. A plain `Menu` to hand in comes cheaply from `android.widget.PopupMenu`, anchored on the decor view. Its menu accepts the activity's `getMenuInflater().inflate(...)` like any other. I considered a Robolectric fake menu, but the platform class needs nothing beyond what the file already depends on, and it behaves like the real menu type for visibility, checkability and submenus.

There is one side effect to accept. An activity that keeps `MenuItem` references in fields from `onCreateOptionsMenu` would now hold the popup menu's items. Because the menu call comes after the tree has been printed, the printed screen is unaffected. And since nothing is used after the print, it does not matter for this tool.

Ids need the same resource-name lookup the views use. `idName` currently takes a `View` and reads its resources and id. I change it to take a `Resources` and an int id. `print` then passes `view.getResources()` and `view.getId()`, which gives the same result for views as before, and the menu code passes the activity's resources and `getItemId()`. `idName` is private, so nothing outside depends on its signature. The comment inside it about ids set in code still holds: a menu id added in code has no entry either and falls back to the number.

Items without an id report `Menu.NONE`, which is 0. Passing 0 to `getResourceEntryName` would throw and print "#0", so I treat `Menu.NONE` the way `print` treats `View.NO_ID` and leave the suffix out. An icon-only item may have a null title. String concatenation would then print the word "null" in quotes, so the title part is dropped in that case, much as an `ImageView` without a description prints no quotes.

Hidden items should behave like hidden views. `print` returns early for a non-visible view and so cuts off its subtree, and `printItems` likewise skips an invisible item together with its submenu. A visible item with a submenu recurses with the same indent, because the view output is deliberately flat and the menu section should match. I keep `printMenu` taking an indent so `start` passes the same "  " it gives `print`, and both sections line up under the "==" header.

For an example, take an activity whose menu holds a "Settings" item with id `action_settings` and a checkable "Boost" item with id `boost`, checked in `onPrepareOptionsMenu`. Under the present lines, if neither is shown as an action, the output after the "==" line contains only the view tree and neither item appears. Under the new lines, two more lines follow the tree: `  MenuItem#action_settings "Settings"` and `  MenuItem#boost "Boost" on`. An activity that never overrides `onCreateOptionsMenu` gets an empty menu, and the loop prints nothing, so its output is unchanged.

Items marked to show as actions may already be rendered into the action bar inside the decor view, probably as text-bearing views that `print` catches. They would then appear twice, once as a view and once as a `MenuItem` line. I accept that, because the menu section is meant to be the complete menu and each line is labelled with its source. Relatedly, an activity on a theme without any action bar still gets its menu listed. Listing what the activity declares seems more useful here than guessing whether it is reachable.

The header comment and the class doc both describe the output, so I extend them to mention the menu. Three imports are needed for the menu code: `Menu`, `MenuItem` and `PopupMenu`. `Resources` is needed for the new `idName` signature. The empty-launcher path and everything `print` emits for views stay as they are.

A check of this should build an activity with a small menu resource containing a plain item, a checked checkable item, a hidden item with a submenu, and an item without an id. It should then assert that the output has exactly one line each for the first two, in the formats above, nothing for the hidden branch, and a bare `MenuItem` with its title for the one without an id. A second case should have `onPrepareOptionsMenu` return false and expect no `MenuItem` lines at all.

@@ -2,7 +2,8 @@
  * Asks the package manager for launcher entries of the app's own package and builds each activity
  * through Robolectric's setup. It then walks the decor view depth-first and prints one line per
  * visible widget that carries text, a checked state, a progress, a spinner selection or an image
- * with a description or click handler. A hidden view cuts off its whole subtree.
+ * with a description or click handler. A hidden view cuts off its whole subtree. After the tree
+ * come the visible items of the activity's options menu, with their check state and submenus.
  */
 package com.melnevio.soundmagnifier;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * The app's start in its host, Robolectric (README): launches every MAIN/LAUNCHER activity of the manifest through
- * the manifest's own intent and prints what each screen shows. Not a test: run it with the README's start command.
+ * the manifest's own intent and prints what each screen shows, options menu included. Not a test: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,6 +61,7 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + entry.activityInfo.name + " (" + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView(), "  ");
+            printMenu(activity, "  ");
         }
     }
 
@@ -64,7 +71,7 @@
             return;
         }
         String name = view.getClass().getSimpleName();
-        String id = view.getId() == View.NO_ID ? "" : "#" + idName(view);
+        String id = view.getId() == View.NO_ID ? "" : "#" + idName(view.getResources(), view.getId());
         // CompoundButton extends TextView, so it must be tested first or a switch would print
         // without its on/off state.
         if (view instanceof CompoundButton) {
@@ -89,13 +96,44 @@
         }
     }
 
-    private static String idName(View view) {
+    private static void printMenu(Activity activity, String indent) {
+        // The options menu lives in the action bar or an overflow popup that the decor walk does
+        // not reach until it opens, so the activity is asked to fill a menu of its own here. A
+        // popup menu is the plain way to get an empty Menu the activity's inflater can fill.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        // The same two calls decide whether a real menu shows; false from either means none.
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            return;
+        }
+        printItems(activity.getResources(), menu, indent);
+    }
+
+    private static void printItems(Resources resources, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // As with a hidden view, a hidden item takes its submenu with it.
+            if (!item.isVisible()) {
+                continue;
+            }
+            String id = item.getItemId() == Menu.NONE ? "" : "#" + idName(resources, item.getItemId());
+            // Icon-only items may have no title; print none rather than "null".
+            String title = item.getTitle() != null ? " \"" + item.getTitle() + "\"" : "";
+            String state = item.isCheckable() ? (item.isChecked() ? " on" : " off") : "";
+            System.out.println(indent + "MenuItem" + id + title + state);
+            if (item.hasSubMenu()) {
+                // Same indent as the view tree: the output stays flat.
+                printItems(resources, item.getSubMenu(), indent);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
         try {
             // Ids set in code, such as small band numbers, have no resource entry; that lookup
             // throws, and the number is printed instead.
-            return view.getResources().getResourceEntryName(view.getId());
+            return resources.getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return String.valueOf(view.getId());
+            return String.valueOf(id);
         }
     }
 }
